Code that holds a BasicTextFactory and wants to look at what it captured has to know the kind convention and cast the shared fields itself. text is only a CharSequence and autoSizeOrMap only an Object, so a wrong guess fails with a ClassCastException. Add typed, kind-aware read access to the captured text, inline-content map and auto-size settings. A value that does not belong to the factory's form should read as null.

The class stores both call shapes in one set of fields. The String constructor sets kind to 1 and puts a TextAutoSize into autoSizeOrMap. The AnnotatedString constructor sets kind to 0 and puts the inline-content map there. invoke is the only place that turns these back into real types. It casts text and autoSizeOrMap according to kind, and every kind other than 0 counts as the String form. Everything that pairs kind with a type lives inside invoke. Any other code that inspects a captured call only gets the declared field types: a CharSequence and an Object. It has to repeat the switch and the casts on its own.

A typo in that repeated logic, such as reading autoSizeOrMap as a Map when kind is 1, throws a ClassCastException far from this class. Reading it as a TextAutoSize on the annotated form fails the same way. The field comment describes the pairing, but nothing in the API enforces it.

I want a small set of read methods that apply the same rule invoke already uses. isAnnotated reports whether kind is 0. annotatedText and plainText return the text in its real type. inlineContent and autoSize return the second slot in its real type. Each method returns null when the value does not belong to the factory's form. It does not throw. I considered exposing the kind values as named constants and leaving the casting to callers, but the cast would still happen outside the class. I also thought about splitting the class into two subclasses, one per form. That would change the public constructors and the fields other code may already read, so I keep the shared fields as they are and add the methods alongside them. Each method checks kind == 0 in the same way invoke's switch does. A stray kind value therefore reads as the String form everywhere, which matches invoke's default branch.

Returning null for the wrong form is safe because a caller can check isAnnotated first. Null is also ambiguous in one case: the String constructor can receive a null TextAutoSize, and autoSize then returns null for a String-form factory too. That is still accurate, because the captured setting really is null. The same holds for a null inlineContent map. No existing behaviour changes. The fields stay public and final, invoke is untouched, and both constructors fill the same fields. The comment on autoSizeOrMap should point readers to the new methods.

Take a factory built from the String "Hi" with auto-size settings A. Today autoSizeOrMap yields A as an Object, and casting it to Map throws. After the change, autoSize() returns A, inlineContent() returns null, plainText() returns "Hi" and annotatedText() returns null. For a factory built from an AnnotatedString S with map M, isAnnotated() is true, inlineContent() returns M and autoSize() returns null. A test should cover both constructors and check each of the five methods, including the null results for the form that does not apply.

@@ -34,7 +34,8 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    // Inline content map for annotated text, auto-size settings for plain text.
+    // Inline content map for annotated text, auto-size settings for plain text. Use inlineContent()
+    // or autoSize() to read it with its real type instead of casting by kind.
     public final Object autoSizeOrMap;
     public final ColorProducer colorProducer;
     /**
@@ -83,6 +84,33 @@
         this.secondChangedBits = secondChangedBits;
     }
 
+    /**
+     * True for the AnnotatedString form. Any kind other than 0 counts as the String form, as in invoke.
+     */
+    public final boolean isAnnotated() {
+        return this.kind == 0;
+    }
+
+    /** The captured AnnotatedString, or null for the String form. */
+    public final AnnotatedString annotatedText() {
+        return this.kind == 0 ? (AnnotatedString)this.text : null;
+    }
+
+    /** The captured String, or null for the AnnotatedString form. */
+    public final String plainText() {
+        return this.kind == 0 ? null : (String)this.text;
+    }
+
+    /** The captured inline-content map, or null for the String form. */
+    public final Map inlineContent() {
+        return this.kind == 0 ? (Map)this.autoSizeOrMap : null;
+    }
+
+    /** The captured auto-size settings, or null for the AnnotatedString form. */
+    public final TextAutoSize autoSize() {
+        return this.kind == 0 ? null : (TextAutoSize)this.autoSizeOrMap;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 is cast to Composer and arg2 to Integer, so other argument types throw
